The send-code countdown can only be started or cancelled. When a screen goes to the background or hands the button over, there is no way to hold the countdown and pick it up later. Cancel leaves the button disabled with a frozen label, and starting again needs a duration the caller must work out itself. There is also no way to ask whether the countdown is still running or how much time is left. Screens should be able to pause and resume the countdown, keeping the remaining time, and to query its state and remaining time.

Right now the timer has a small life cycle. start() takes the pending duration from mMillisInFuture, resets that field to the constructor's value, and computes mStopTimeInFuture from SystemClock.elapsedRealtime(). It then shows the first label through onTick and posts mTick. Each tick recomputes the time left from mStopTimeInFuture. It either calls onFinish or shows the label and posts itself again after at most mCountDownInterval. cancel() only removes the pending callback, and its comment says the button keeps its current label. The only other exit is the activity-finishing check inside the runnable, which returns without posting again.

The gap is that nothing sits between "running" and "gone". After cancel() the button stays disabled and shows something like "42秒后重发", and the timer has no record of the 42 seconds. To carry on, a caller has to call setMillisInFuture with a value it computed itself and then start() again. Several screens already do that with their own bookkeeping, for example setMillisInFuture(60000L - intervalTime) or setMillisInFuture(1000*60-diff) followed by start(). That keeps the timing logic out of the class that owns mStopTimeInFuture. The timer also gives no way to ask whether it is counting or how much is left. A screen that wants to pass the remaining time on has to rebuild it from timestamps kept elsewhere.

I want a real paused state. pause() removes the callback and stores how many milliseconds were left. The button stays disabled with its label, because the countdown is not over. resume() continues from exactly that amount. On top of this, isRunning(), isPaused() and getMillisUntilFinished() expose the state, so a caller never has to recompute it.

I considered implementing pause as cancel() plus a later setMillisInFuture/start with the saved value. It would save a field, but it has two problems. start() consumes mMillisInFuture and resets it to mDefaultMillisInFuture, so resuming that way would overwrite any duration a caller queued for its next real start. It would also mean the pending duration field serves two unrelated purposes. A separate mPausedMillisLeft keeps "what the next start() uses" and "where a paused run stands" apart. For the same reason, the shared scheduling steps (set mStopTimeInFuture, show the first label, post the first tick) move into one private helper, countFrom, used by both start() and resume(). That way the two paths cannot drift apart in how they round or schedule.

For state I keep two booleans instead of an enum. mRunning is true only while ticks are scheduled. mPaused is true only between pause() and resume(), and the two are never both true. mRunning is set in countFrom. It is cleared in cancel(), in pause(), in onFinish(), and in the runnable's activity-finishing branch, so a screen that is closing no longer reports a live countdown. onFinish() clears both flags because it is the common end point: the natural finish, start() with a non-positive duration, and a pause that finds the time already up all reach it. start() also clears mPaused right after removing the pending callback. Restarting a paused timer therefore discards the paused remainder instead of leaving a stale value that a later resume() might pick up.

Now the edge cases. pause() on a timer that is not running does nothing, so calling it twice, or after a cancel or a finish, is harmless. A posted tick can run late, so mStopTimeInFuture can already be in the past when pause() is called, with the last tick still pending. In that case pause() computes left <= 0 and calls onFinish() directly. The button then ends up enabled with finishedText, as it would have a moment later, instead of being frozen at "1". resume() does nothing unless the timer is paused. If the activity is finishing by the time resume() is called, it drops the paused state and schedules nothing. That matches the rule that the runnable already applies on every tick.

getMillisUntilFinished() returns the frozen mPausedMillisLeft while paused and 0 when neither running nor paused. While running it returns mStopTimeInFuture minus now, clamped to 0, because between the real end and the last pending tick the difference can go negative. A caller can feed that value straight into setMillisInFuture on another screen's timer.

Here is an example with 60000 ms and an interval of 1000. Start, then pause 20.4 seconds later. The last tick ran at 40000 ms left and shows "40", and pause() stores 39600. Ten seconds later resume() calls countFrom(39600). onTick rounds (39600 + 999) / 1000 up to 40, so the label still reads "40", and the next tick is posted after min(39600, 1000) = 1000 ms and shows 39. The rhythm continues down to 600 ms left, which shows 1. That tick posts after min(600, 1000) = 600 ms, and the following run finds left <= 0 and calls onFinish. Under the present code the closest equivalent is cancel() followed by start(). Without a setMillisInFuture call, that start() shows "60" and counts the whole minute again. And nothing in the timer could give the caller the 39600 to pass in.

A second example covers restarting. Take a timer paused with 12000 ms left and call start() with the default 60000. The paused remainder is dropped, isPaused() becomes false, and the button shows "60". A later resume() does nothing because mPaused is false. Without the reset in start(), that resume() would jump the label back to "12" in the middle of a fresh countdown.

The existing contract does not change. The constructor, setMillisInFuture, start() and cancel() keep their signatures. start() still consumes the pending duration and resets it, still calls onFinish() for non-positive durations, and still shows the first label immediately. cancel() still only stops ticking and leaves the label, so every current caller gets the same behaviour. Its comment gains a note that a paused countdown cannot be resumed after it, which is now true because it clears mPaused. The class comment gains a clause about pausing. The new public methods are synchronized like start() and cancel(). The runnable writes mRunning without the lock, but it runs on the main looper, and callers probably call the timer from the main thread as well, so this is no worse than the current handling of mStopTimeInFuture.

A test with a controllable clock should pin down several things. Pausing keeps the label and leaves the button disabled. isRunning() and isPaused() flip as expected. getMillisUntilFinished() stays constant while paused. resume() continues with the remaining milliseconds, not the default. Pausing after the end time has passed finishes the countdown. start() after pause() discards the remainder. cancel() after pause() makes resume() a no-op. resume() while the activity is finishing schedules nothing.

@@ -11,7 +11,8 @@
  * Countdown on a "send code" button. While it runs the button is disabled and shows
  * countingFormat with the seconds left (e.g. "59秒后重发"); when it ends the button is enabled
  * again and shows finishedText. Unlike android.os.CountDownTimer the duration can be changed
- * with setMillisInFuture.
+ * with setMillisInFuture, and a running countdown can be paused and later resumed with the time
+ * that was left.
  */
 public class CustomCountDownTimer {
 
@@ -28,12 +29,22 @@
      */
     private long mMillisInFuture;
     private long mStopTimeInFuture;
+    /**
+     * True while ticks are scheduled.
+     */
+    private boolean mRunning;
+    /**
+     * True between pause() and resume(); mPausedMillisLeft then holds the time still to count.
+     */
+    private boolean mPaused;
+    private long mPausedMillisLeft;
 
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
             // a closed screen stops the countdown
             if (mActivity != null && mActivity.isFinishing()) {
+                mRunning = false;
                 return;
             }
             long left = mStopTimeInFuture - SystemClock.elapsedRealtime();
@@ -75,22 +86,93 @@
      */
     public synchronized void start() {
         mHandler.removeCallbacks(mTick);
+        mPaused = false;
         long millis = mMillisInFuture;
         mMillisInFuture = mDefaultMillisInFuture;
         if (millis <= 0) {
             onFinish();
             return;
         }
+        countFrom(millis);
+    }
+
+    /**
+     * Stops the countdown; the button keeps its current label and a paused countdown can no
+     * longer be resumed.
+     */
+    public synchronized void cancel() {
+        mHandler.removeCallbacks(mTick);
+        mRunning = false;
+        mPaused = false;
+    }
+
+    /**
+     * Holds the countdown where it is, e.g. while the screen is in the background. The button
+     * stays disabled with its current label until resume(), start() or cancel(). Does nothing
+     * unless the countdown is running.
+     */
+    public synchronized void pause() {
+        if (!mRunning) {
+            return;
+        }
+        mHandler.removeCallbacks(mTick);
+        mRunning = false;
+        long left = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            onFinish();
+            return;
+        }
+        mPaused = true;
+        mPausedMillisLeft = left;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left when it was paused. Does nothing
+     * unless the countdown is paused.
+     */
+    public synchronized void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mActivity != null && mActivity.isFinishing()) {
+            return;
+        }
+        countFrom(mPausedMillisLeft);
+    }
+
+    /**
+     * @return true while the countdown is counting, false when it is paused, cancelled or over
+     */
+    public synchronized boolean isRunning() {
+        return mRunning;
+    }
+
+    /**
+     * @return true between pause() and resume()
+     */
+    public synchronized boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * @return the time still to count: the frozen value while paused, 0 when not counting
+     */
+    public synchronized long getMillisUntilFinished() {
+        if (mPaused) {
+            return mPausedMillisLeft;
+        }
+        if (!mRunning) {
+            return 0;
+        }
+        return Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+    }
+
+    private void countFrom(long millis) {
+        mRunning = true;
         mStopTimeInFuture = SystemClock.elapsedRealtime() + millis;
         onTick(millis);
         mHandler.postDelayed(mTick, Math.min(millis, mCountDownInterval));
-    }
-
-    /**
-     * Stops the countdown; the button keeps its current label.
-     */
-    public synchronized void cancel() {
-        mHandler.removeCallbacks(mTick);
     }
 
     private void onTick(long millisUntilFinished) {
@@ -104,6 +186,8 @@
     }
 
     private void onFinish() {
+        mRunning = false;
+        mPaused = false;
         if (mButton == null) {
             return;
         }
